In the list of goods with a wrong address, only the small link text opens the web page. The goods image and title look like part of one tappable entry, yet tapping them does nothing, so users have to aim for a narrow strip of text. Screens that show this list should be able to choose to make the whole row open the same page as the link. The existing way of building the list must keep working exactly as it does today, with only the link tappable.

Today the adapter inflates a row with an image, a title and a link text. The only click handling is on `linkView`. A fresh `View.OnClickListener` is attached to it on every bind, and it starts `AddressWebViewActivity` with an `Intent` whose "url" extra is `items.get(position).getLink()`. The row root, the image and the title get no listener. A tap on them either does nothing or reaches the list's own item click, if the activity set one.

That is the gap. The row reads as one entry, but only a small part of it acts on a tap. A user who taps the goods picture, which is probably the biggest target in the row, gets no response. The fix is to let the owner of the list choose that the whole row opens the link.

It has to be a choice and not a new default. Once a row's root view has an `OnClickListener`, it becomes clickable and takes the tap before the `AbsListView` sees it. So any `OnItemClickListener` the activity sets on `errorListView` would stop firing, and the list selector would no longer draw for those rows. I can't rule out that the activity depends on that. The present call, `new BalanceErrorAddressAdapter(list,getContext(),errorListView)`, must therefore behave exactly as now.

I see two ways to expose the choice. One is a setter that flips a flag after construction. That works against how the adapter is used: the caller builds it inline inside `setAdapter` and keeps no reference. A setter would also need a refresh of rows that are already bound, through an API of the base adapter that the file does not use yet. The other is a second constructor that takes a boolean, with the existing three-argument constructor passing `false` to it. I pick the constructor. The flag can then be a `final` field, and a caller who wants the new behaviour just adds one argument in the same inline expression.

A flag fixed for the adapter's lifetime also makes recycling simple. Every row from a given adapter is bound under the same mode. A recycled `convertView` can never carry a root listener from the other mode, so there is nothing to clear in the `false` case. When the flag is true, the root listener is set again on every bind, just as `linkView`'s is. A recycled row then always opens the link for its current `position`.

To keep the two tap targets from drifting apart, I move the intent building into one private method, `openLink(int position)`. `getView` builds one listener per bind that calls it. That listener goes on `linkView` always, and on `convertView` when `rowClickable` is true. The link is still looked up with `items.get(position)` when the tap happens, not when the row is bound, so timing is the same as today. The "url" extra key and the target activity stay as they are, so whatever `AddressWebViewActivity` reads is untouched.

An example: say the list holds three goods and the user taps the image of the row at position 2. Under the current lines nothing happens, unless the activity happens to handle item clicks. With an adapter built by the new constructor with `true`, the root listener fires, `openLink(2)` runs, and `AddressWebViewActivity` starts with "url" set to item 2's `getLink()`. A tap on the link text of the same row gives the identical intent. With the three-argument constructor, a tap on the image gives today's result, and a tap on the link still opens item 2's link.

The link text stays a separate clickable child even in row mode. Its tap is consumed by `linkView`'s own listener, which goes to the same `openLink`, so there is no double launch. The header comment and the comment above the listener both talk about the link alone, so I reword them to describe the row option. The cast to `BalanceErrorAddressActivity` moves into the new constructor unchanged, so the adapter is still tied to that activity.

A test should pin down both modes. With the three-argument constructor, the inflated row root from `getView` should have no click listener attached by the adapter. A click on `linkView` should start `AddressWebViewActivity` with the bound item's link. With `true`, clicking the root should start the same activity with the same "url" value. After a row is recycled to another position, a click should use the new position's link.

@@ -1,6 +1,8 @@
 /*
  * Lists goods for BalanceErrorAddressActivity, each row showing the goods image, its title and a
  * link. Tapping the link opens AddressWebViewActivity with the row's link passed as the url extra.
+ * When the adapter is built with rowClickable set, tapping anywhere on the row opens the same page;
+ * otherwise only the link is tappable and row taps are left to the list view.
  * Images load through the base adapter's showImage, using the list view given at construction.
  */
 package com.bellaria.adapter;
@@ -26,8 +28,17 @@
 
 	BalanceErrorAddressActivity activity;
 
+	// Fixed for the adapter's lifetime, so every recycled row is bound under the same mode.
+	private final boolean rowClickable;
+
 	public BalanceErrorAddressAdapter(List<ErrorGoodsAddressBean> items, Activity context, AbsListView listView) {
+		this(items, context, listView, false);
+	}
+
+	public BalanceErrorAddressAdapter(List<ErrorGoodsAddressBean> items, Activity context, AbsListView listView,
+			boolean rowClickable) {
 		super(items, context, listView);
+		this.rowClickable = rowClickable;
 		// The cast ties the adapter to BalanceErrorAddressActivity, which is also used to inflate
 		// rows and to start the web page.
 		activity = (BalanceErrorAddressActivity) context;
@@ -51,18 +62,26 @@
 		showImage(items.get(position).getPic(), viewHolder.imageView, getListView(), null);
 		viewHolder.titleView.setText(items.get(position).getTitle());
 		// A new listener is set on every bind, so a recycled row opens the link of its current
-		// position, looked up when tapped.
-		viewHolder.linkView.setOnClickListener(new View.OnClickListener() {
+		// position, looked up when tapped. With rowClickable the whole row shares it.
+		View.OnClickListener openLinkListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, AddressWebViewActivity.class);
-				intent.putExtra("url", items.get(position).getLink());
-				activity.startActivity(intent);
+				openLink(position);
 			}
-		});
+		};
+		viewHolder.linkView.setOnClickListener(openLinkListener);
+		if (rowClickable) {
+			convertView.setOnClickListener(openLinkListener);
+		}
 
 		return convertView;
+	}
+
+	private void openLink(int position) {
+		Intent intent = new Intent(activity, AddressWebViewActivity.class);
+		intent.putExtra("url", items.get(position).getLink());
+		activity.startActivity(intent);
 	}
 
 	class BalanceErrorAddressViewHolder {
